The blacklist add/edit form writes nothing to logcat. When it opens, closes, receives an event, or the user taps confirm, nothing records that it happened. If a view fails to bind, the only sign is a crash later on. The confirm button does nothing yet, so it is hard to tell whether taps even reach it.

The screen should report its lifecycle, its event-bus registration, the events and loader results it receives, and its button clicks. It should also name any view that is not bound. It must never write the phone number or remark text itself to the log.

The activity goes through the usual lifecycle hooks. It sets the layout and calls ButterKnife.bind, then registers with EventBusUtil. It sets the title to the literal "新增", wires the back icon to finish() and gives the confirm button an empty lambda. onLoadFinished and the MAIN-thread onReceiveEvent are empty. onDestroy unbinds and unregisters. None of these steps leaves a trace. Anyone debugging the form has no way to see that it was created, whether events are reaching it, or that a tap on confirm was handled and ignored.

The riskiest point is view binding. Every widget is a plain field that ButterKnife.bind is expected to fill. Whether each of them really gets bound still has to be checked against the layout and the binding setup. If one does not, the first sign today is a NullPointerException from tvTitle.setText or from one of the setOnClickListener calls. The trace names the line but not the reason. So right after bind I want a warning that lists, by field name, every view that is still null.

I write that check as a small private method called from onCreateInitView, just after ButterKnife.bind. It walks all twelve view fields through a helper that appends the name when the value is null. It logs one Log.w line only if something is missing. One line with every missing name is easier to read than twelve separate lines, and a fully bound form stays quiet. I deliberately leave the code after it unchanged. If tvTitle is null the activity still crashes where it does now. The change is diagnostic only, and it adds no fallback that would hide the fault.

For logging I use android.util.Log with a TAG constant taken from the class's simple name, "AddOrEditActivity". The platform already provides Log. Nothing in this file pulls in another logging library, so adding one import is enough. The TAG goes next to TYPE_ADD and TYPE_EDIT as a private constant. The public constants keep their names and values, because other code may read them.

Lifecycle and bus state are logged at debug level. After EventBusUtil.register, one line records that registration happened and whether savedInstanceState was non-null. That tells a fresh open apart from a re-creation after a configuration change. onDestroy logs once, after both unbind and unregister have run, so the message describes work that is already done. onCreateInitViewWidget logs the title it sets. For now that is always the literal, but once TYPE_EDIT starts being used, the log will show which mode the screen came up in.

The back icon's lambda becomes a block that logs and then calls finish(), so behaviour stays the same. The confirm lambda, currently empty, logs that it was clicked. What to log there needs care. The form collects a phone number and a free-text remark. Both are personal data and neither belongs in logcat. I log only their lengths, through a lengthOf helper that returns -1 when the EditText or its text is null. With "13800000000" typed and the remark left empty, the new line reads "confirm clicked: phoneLength=11, remarkLength=0". Today the same tap produces nothing at all. If the phone field were unbound, the line would show phoneLength=-1 instead of crashing inside a logging call.

onLoadFinished logs the loader's id and the class name of the result, or "null" for either. The method is empty today, so if the loader wiring goes wrong, the log is the only way to see that a load finished and what type it produced. onReceiveEvent logs the EventMessage it receives, through string concatenation. What that prints depends on how EventMessage implements toString, which is probably the default unless that class overrides it. Even the default class-and-hash output shows that delivery is happening, and it runs on the main thread because of ThreadMode.MAIN.

The obvious alternative would be to log inside the base class's hooks, so every screen benefits. That would touch shared code, and it still could not see this form's fields or its privacy rule about the phone and remark. Keeping the logging here ties it to this screen's views and inputs. I also considered logging the full EditText contents behind a debug flag. I decided against it, because the lengths already answer "did the user type anything", and no flag exists here to rely on.

A few edge cases. Calling getText() on an EditText normally returns a non-null Editable, but lengthOf checks for null anyway, since this is diagnostic code that must never throw. logUnboundViews runs before EventBusUtil.register. A crash further on therefore still leaves the warning in the log ahead of it, and registration order is unchanged. The helpers are private and static where they can be, so they add nothing to what other code sees. No public name, title text, click behaviour or bus pairing changes.

A test should check several things. With every view bound, no warning is written. With ivBack and etRemark left null, the warning reads "views not bound after ButterKnife.bind: ivBack, etRemark", in field order. A confirm tap logs the two lengths and never the typed text. finish() is still called after the back-click line. It is easiest to check these under Robolectric, asserting on the captured log entries under the TAG.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     public static final String TYPE_ADD="新增";
     public static final String TYPE_EDIT="修改";
 
+    private static final String TAG = AddOrEditActivity.class.getSimpleName();
+
 
     @Override
     public void onResumeLoadData() {
@@ -56,27 +59,36 @@
     public void onCreateInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_black_list_add_edit);
         ButterKnife.bind(this);
+        logUnboundViews();
         // Paired with EventBusUtil.unregister in onDestroy, so this activity only receives events
         // between creation and destruction.
         EventBusUtil.register(this);
+        Log.d(TAG, "onCreateInitView: registered with EventBus, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onCreateInitViewWidget() {
+        Log.d(TAG, "onCreateInitViewWidget: title=新增");
         tvTitle.setText("新增");
     }
 
     @Override
     public void onCreateSetListener() {
-        ivBack.setOnClickListener(v->finish());
+        ivBack.setOnClickListener(v->{
+            Log.d(TAG, "back clicked, finishing");
+            finish();
+        });
         btConfirm.setOnClickListener(v->{
-
+            // Only lengths are logged: phone number and remark are personal data.
+            Log.d(TAG, "confirm clicked: phoneLength=" + lengthOf(etInputPhone)
+                    + ", remarkLength=" + lengthOf(etRemark));
         });
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-
+        Log.d(TAG, "onLoadFinished: loaderId=" + (loader == null ? "null" : String.valueOf(loader.getId()))
+                + ", dataType=" + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
-
+        Log.d(TAG, "onReceiveEvent: " + eventMessage);
     }
 
 
@@ -96,5 +108,45 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBusUtil.unregister(this);
+        Log.d(TAG, "onDestroy: views unbound and unregistered from EventBus");
+    }
+
+    /**
+     * Reports every view field that is still null after ButterKnife.bind, so a missing binding
+     * shows up in logcat by name instead of only as a later NullPointerException.
+     */
+    private void logUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ivBack", ivBack);
+        appendIfNull(missing, "rlBack", rlBack);
+        appendIfNull(missing, "tvTitle", tvTitle);
+        appendIfNull(missing, "tvDescribe", tvDescribe);
+        appendIfNull(missing, "tvPhoneTitle", tvPhoneTitle);
+        appendIfNull(missing, "etInputPhone", etInputPhone);
+        appendIfNull(missing, "rl01", rl01);
+        appendIfNull(missing, "tvRemarkTitle", tvRemarkTitle);
+        appendIfNull(missing, "etRemark", etRemark);
+        appendIfNull(missing, "tvRemarkNumber", tvRemarkNumber);
+        appendIfNull(missing, "rl02", rl02);
+        appendIfNull(missing, "btConfirm", btConfirm);
+        if (missing.length() > 0) {
+            Log.w(TAG, "views not bound after ButterKnife.bind: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static int lengthOf(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return -1;
+        }
+        return editText.getText().length();
     }
 }
